The exit rating dialog asks every time. When an app passes an exit listener to run5StarPopup, the "rate 5 stars" dialog appears on every exit, even for a user who already tapped the rate button and went to the store. That nags loyal users and makes exiting slower for no gain.

After a user has opened the store page from the dialog, that should be remembered across launches. Later exits should then skip the dialog and exit directly. Apps should be able to check whether the user has rated and to clear that state.

Opening the dialog on explicit request, with no listener, must keep working exactly as today.

Today run5StarPopup always builds and shows a MaterialDialog. It first picks five localized strings from the device language. With a listener, the left button reads as an exit action such as "End" in English. Without one, it reads as a cancel such as "No". The left handler dismisses the dialog and calls onExit when a listener exists. The right handler dismisses it and starts an ACTION_VIEW intent on mUrl. Nothing is ever recorded. The only state the class keeps is in static fields: MarketType, mTimer and mTimerTask.

That gap matters most in the exit flow. An app that wires run5StarPopup into its back-press path with an OnExitListener shows the rating plea on every exit. Take a user whose device language is English and who taps "Give us 5 star" today. On the next exit they see "Rate 5 stars before exit" again, with "End" on the left and "Give us 5 star" on the right. They have already done what we asked. The dialog now only costs them a tap.

Without a listener the situation is different. The home screen calls run5StarPopup with null, probably from a menu item the user picks on purpose. Nagging is not a concern there, and the dialog should keep showing every time. So I limit the new behaviour to calls that pass a listener. That split also matches the file's own convention: the listener already decides whether the left button means exit or cancel.

The state has to outlive the process. A static field like MarketType is lost as soon as the app exits. Exiting is exactly the moment we are talking about, so the flag would reset right after it was set. SharedPreferences is the plain Android way to keep a small flag across launches. Context.getSharedPreferences is reachable from the Activity we already receive, so I import android.content.SharedPreferences. I store the flag under a private file name and key kept as private constants in the class. Each app that bundles this library gets its own private preferences, so installs do not interfere with one another.

Two public static methods form the surface apps can use. isRated(Context) reads the flag and defaults to false. resetRated(Context) clears it, for an app that wants fresh reviews after a large update. The writer itself stays private. Only the rating button should set the flag to true. I do not want apps marking users as rated by accident. I write with apply() rather than commit(): the next read in the same process sees the new value at once, and we avoid blocking the UI thread inside a click handler.

In run5StarPopup, the check goes at the very top, before the locale lookup. If mListener is not null and isRated(mAct) is true, I call mListener.onExit() and return. No dialog is built. Calling onExit directly is the right substitute. From the caller's point of view, the user wanted to leave, and today the only way the listener path finishes with an exit is through that same callback. The caller therefore needs no new code. It simply sees onExit arrive immediately instead of after a tap on "End".

Where the flag gets set needs care. I put setRated(mAct, true) after mAct.startActivity(intent), not before it. If no app can handle mUrl, startActivity throws ActivityNotFoundException. In that case the user never reached a store, and we should not pretend they rated. Setting the flag after the call means only a successful launch counts. Dismissing with the left button or the back key records nothing, so those users keep seeing the dialog on exit, as they do today.

I also thought about recording the "End" tap as a refusal and backing off. That is a different policy, a "don't ask again" option the dialog does not offer. It would need a third button or an extra string in all ten language branches. I also considered launch counts or time gates before the first prompt. Those are reasonable ideas, but they belong to a separate change. This one only stops asking people who already went to rate.

One limit is honest to state. We cannot know whether the user actually left a review after the store opened. Opening the store from our button is the strongest signal this code has, and treating it as "rated" is the usual compromise. If an app disagrees, resetRated gives it an escape hatch.

Some comments need to be brought in line. The class header should mention that the rating choice is remembered and that the exit-mode dialog is skipped afterwards. The run5StarPopup javadoc should describe the early onExit when a listener is given and the user has rated. The comment above the right-button handler currently says it opens mUrl and never calls onExit. That stays true, but it should also say the rated flag is stored once the store opens. The comment above the left-button handler stays accurate as written, as does the one explaining how the listener picks the left button's label.

Callers keep compiling and behaving the same for what they pass today. run5StarPopup keeps its signature. The null-listener call still shows the dialog on every invocation, with the same strings, animation and buttons. admobExitPopup, SendBugEmail, excuteRecommandApp, the delayed full-screen popup and editDelPopup are untouched. The new methods are additions, so no existing name changes.

Here is a concrete example for a fresh install in German. On the first exit with a listener, isRated returns false. The dialog shows "Vor dem Beenden mit 5 Sternen bewerten" with "Beenden" and "Mit 5 Sternen bewerten", exactly as now. The user taps the right button, the store opens, and the flag becomes true. On the next exit, the present code would show the same dialog again. The new code calls onExit immediately and shows nothing. If the same user later opens the rating from the menu with a null listener, the dialog still appears with "Abbrechen" on the left.

A test should pin down several points. isRated is false on clean preferences. After a simulated right-button click with a resolvable URL, isRated turns true. It stays false when startActivity throws. With the flag set, run5StarPopup with a listener calls onExit exactly once and shows no dialog. With a null listener, the dialog is shown regardless of the flag. resetRated puts isRated back to false, after which the exit dialog appears again.

@@ -5,6 +5,8 @@
  * through createFullPopup or after a random delay through createFullPopupDelay. The delayed path
  * shares the static mTimer and mTimerTask, which each call replaces and the firing task clears.
  * The popups report user choices back through the OnEditDelListener and OnExitListener callbacks.
+ * Once the user opens the store from the rating dialog, that is remembered in SharedPreferences,
+ * and the exit-mode rating dialog is skipped from then on until resetRated is called.
  */
 package pr.lib.prapp;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -45,6 +48,32 @@
     public static final int SAMSUNG_STORE = 3;
     /* 엔스토어 */
     public static final int N_STORE = 4;
+
+    /* SharedPreferences file and key remembering that the user already went to rate the app */
+    private static final String PREF_NAME = "pr_app_rate";
+    private static final String KEY_RATED = "rated_5star";
+
+	/**
+	 * Returns whether the user has already opened the store page from run5StarPopup's rating
+	 * button on this install; false until then, and again after resetRated.
+	 */
+	public static boolean isRated(Context mContext) {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return pref.getBoolean(KEY_RATED, false);
+	}
+
+	/**
+	 * Forgets the stored rating so the exit rating dialog shows again, for example after a large
+	 * update when the app wants fresh reviews.
+	 */
+	public static void resetRated(Context mContext) {
+		setRated(mContext, false);
+	}
+
+	private static void setRated(Context mContext, boolean rated) {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		pref.edit().putBoolean(KEY_RATED, rated).apply();
+	}
 	
 	/**
 	 * Starts an ACTION_SEND intent to the fixed bug-report address with mTitle as subject; the
@@ -194,8 +223,16 @@
 	/**
 	 * Shows a MaterialDialog whose right button opens mUrl, normally a store page, and whose left
 	 * button either reports exit or just closes, depending on whether mListener is given.
+	 * With a listener, a user who already rated gets no dialog: onExit is called at once instead.
+	 * Without a listener the dialog is always shown.
 	 */
 	public static void run5StarPopup(final Activity mAct, final String mUrl, final OnExitListener mListener) {
+		// In exit mode a user who already went to rate is not asked again; the app just exits.
+		if(mListener != null && isRated(mAct)) {
+			mListener.onExit();
+			return;
+		}
+
 		String locale = Locale.getDefault().getLanguage();
 
 		String re_title;
@@ -300,13 +337,15 @@
 			}
 		});
         // The right button dismisses the dialog and opens mUrl with ACTION_VIEW, but never calls
-        // onExit.
+        // onExit. Only after the store has actually opened is the user remembered as rated, so a
+        // failing startActivity leaves the flag untouched.
         dialog.setOnBtnRightClickL(new OnBtnRightClickL() {
             @Override
             public void onBtnRightClick() {
                 dialog.dismiss();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
                 mAct.startActivity(intent);
+                setRated(mAct, true);
             }
         });
 	}
